The list of ten recordings forgets everything between visits. After a user opens a recording, goes back and later returns to this list, nothing shows which item they last listened to. They have to remember the title and look for it again. When the screen opens, it should show the title of the last recording opened from this list and bring that row into view. Tapping another row should update that reminder straight away. If nothing has been opened yet, or the remembered recording is no longer in the list, the screen should look exactly as it does today.

Today onCreate builds the rows from the singer array and hands them to CustomMusicAdapter. The item click listener then reads singer[i] and songLocations[i] and starts MusicPlayer with those two extras. The only state the class changes on a tap is the songLocation field, which starts empty and is overwritten on every tap. Nothing is written anywhere that outlives the activity, so each new visit starts from a blank slate. The list always opens at the top, and the toolbar carries only the fixed title "ዘቀዳሚት".

To remember the last item across visits, I need something that survives the activity being destroyed. That rules out an ordinary field, and also onSaveInstanceState, which only covers recreation of the same instance. SharedPreferences is the plain fit. It is part of the platform the class already uses, costs one import, and needs no new dependency. I will use a preferences file and key that belong to this activity. Other list screens like this one probably exist, and they should not overwrite each other's "last played" value.

The bigger question is what to store. The obvious candidate is the tapped position i, since the listener already has it. But the header comment stresses that singer and songLocations are parallel and that their order decides which file plays. If a maintainer later reorders or inserts entries, a stored index would quietly point at a different recording. I will store the path instead, the same songLocation string that goes into the intent. When the screen opens, I look that path up in songLocations. A match gives the current position whatever the order is. A missing match means the recording is gone, and then the screen should show nothing rather than the wrong thing.

Restoring has two parts. The first sets the toolbar subtitle to the matching title from singer. The second scrolls the list to that row with songlist.setSelection. Both run in onCreate, right after setAdapter, because setSelection only makes sense once the adapter holds rows. The subtitle goes through getSupportActionBar(), with the same null check onCreate already uses for setDisplayHomeAsUpEnabled. That keeps everything on the action bar the toolbar was installed as.

On a tap, the listener should save the path and refresh the subtitle. It should not scroll. If the list jumped to put the tapped row at the top just as MusicPlayer starts, the user would come back to a shifted list for no reason. So I split the work into small pieces. One finds the stored position, or -1. One shows the title for a position, or clears the subtitle when there is none. One saves the path. Only onCreate calls setSelection. The listener already knows i, so it can pass that straight to the title method without a second lookup.

Take a concrete case. On a fresh install nothing is stored, so the lookup finds null and returns -1. The subtitle stays empty and setSelection is not called, so the first visit looks exactly as it does now. Next, the user taps position 9. Today that sends "ተፈሥሒ ኦ ምልእተ ጸጋ" and "10.መሠረተ ትምህርት ዘአብነት/2/6/(9).amr" and leaves no trace. With the new code the same two extras are sent. In addition, "10.መሠረተ ትምህርት ዘአብነት/2/6/(9).amr" is written to preferences and the subtitle reads "ተፈሥሒ ኦ ምልእተ ጸጋ". On the next visit the lookup matches index 9, the subtitle shows that title again, and the list opens scrolled to the last row.

There are a few edge cases. Titles such as "ናስተበፅዕ " carry a trailing space. I show the title as it stands rather than trimming it, so the subtitle matches what the row and the intent use. The lookup also checks the found index against singer.length. The two arrays are meant to be equal in length, but if someone ever lets them drift, this check keeps a stale match from indexing past the end of singer. In that case the method falls back to an empty subtitle.

Several things stay the same, and I want them to. The extra names "songName" and "songLocation" and their values do not change, so MusicPlayer receives what it receives today. The songLocation field is still set from songLocations just before the intent is built, so its comment stays true. The screen that opens this activity only passes the class to an Intent, and that is unaffected. The class name and every existing member keep their names. The test helper that lists this screen among others refers only to the class, so it keeps compiling.

A test should pin down three things. With empty preferences, the subtitle is null and the first visible position is 0. After a click on position 9, the stored string equals songLocations[9], and the subtitle equals singer[9]. After recreating the activity, the subtitle still equals singer[9] and the list has been asked to select 9. A further case stores a path that is not in songLocations and checks that the screen behaves as if nothing were stored.

The preferences file is new local data that only this screen reads and writes. No server and no existing saved format depends on it, so adding it carries no compatibility risk.

@@ -8,6 +8,7 @@
 package apps.kaleb.qalesebehate2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -69,6 +70,13 @@
      */
     String songLocation="";
 
+    /**
+     * Preferences file and key under which the path of the last opened recording is kept, so the
+     * list can point back to it on the next visit.
+     */
+    private static final String PREFS_NAME = "MesrtTmrt_wedasi_qedami";
+    private static final String KEY_LAST_LOCATION = "lastSongLocation";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,13 @@
         adapter = new CustomMusicAdapter(MesrtTmrt_wedasi_qedami.this, R.layout.custom_music_list, arrayList);
         songlist.setAdapter(adapter);
 
+        // Point back at the recording opened last time, if it is still in the list.
+        int lastPosition = findLastPlayedPosition();
+        showLastPlayedTitle(lastPosition);
+        if (lastPosition >= 0) {
+            songlist.setSelection(lastPosition);
+        }
+
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -105,6 +120,9 @@
                 songName = singer[i];
 
                 songLocation = songLocations[i];
+
+                rememberLastPlayed(songLocation);
+                showLastPlayedTitle(i);
 
                 //SENDING songName TO MUSICPLAYER.JAVA
                 Intent intent = new Intent(view.getContext(), MusicPlayer.class);
@@ -116,4 +134,45 @@
         });
 
     }
+
+    /**
+     * Stores the path of the recording that was just opened.
+     */
+    private void rememberLastPlayed(String location) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOCATION, location).apply();
+    }
+
+    /**
+     * Returns the position in songLocations of the stored path, or -1 when nothing is stored or
+     * the path is no longer in the list.
+     */
+    private int findLastPlayedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastLocation = prefs.getString(KEY_LAST_LOCATION, null);
+        if (lastLocation == null) {
+            return -1;
+        }
+        for (int j = 0; j < songLocations.length; j++) {
+            if (songLocations[j].equals(lastLocation)) {
+                return j < singer.length ? j : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title at the given position as the toolbar subtitle, or clears it for -1.
+     */
+    private void showLastPlayedTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (position < 0 || position >= singer.length) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(singer[position]);
+        }
+    }
 }
